The message list goes wrong when its requests overlap. If the user pulls to refresh while a later page is still loading, whichever answer arrives last decides the result. Rows from the old page can land on top of the fresh first page, or the first page can be appended after them, and the page counter then skips or repeats pages. When new messages arrive between two page loads, the next page repeats rows already listed. After a refresh, a read notification for the opened message updates a row that is no longer on screen. The list should stay consistent in all of these cases.

Right now getData builds a presenter whose callbacks read the shared field mCurrentPage at the moment the answer arrives. The callbacks use it to decide whether the answer is a first page (clear the rows, pick the no-data footer, show the failure status view) and to move the counter on with mCurrentPage++. Nothing ties an answer to the request that produced it. refreshData sets mCurrentPage back to 1 and calls getData, but it cannot cancel a load-more that is already on its way, and onLoadMore calls getData whether or not another request is pending.

Here is a concrete overlap. Pages 1 and 2 are loaded, so mCurrentPage is 3, and the user triggers load-more for page 3. Before that answer arrives, the user pulls down, which sets mCurrentPage to 1 and asks for page 1.

Suppose the page-3 answer arrives first. onSucceed sees mCurrentPage == 1, treats page 3 as the first page, clears mDatas, shows the page-3 rows and, if hasMore, moves the counter to 2. The page-1 answer then arrives with the counter at 2, so it is appended below the page-3 rows and the counter goes to 3. Suppose instead the answers arrive in the natural order. Page 1 replaces the list and moves the counter to 2. Page 3 then arrives, is appended directly after page 1, and moves the counter to 3, so page 2 is never shown. A failure has the same flaw: onFail picks between the full-screen failure view and a toast by looking at mCurrentPage, not at the page that actually failed.

The fix is to capture two values when a request is sent: the page it asks for and a running serial number. I keep an int mRequestSerial on the fragment, and each call to getData takes requestSerial = ++mRequestSerial and requestPage = mCurrentPage as finals. sendData sends requestPage, so the page on the wire is fixed when the request is built. Both callbacks start by comparing requestSerial with mRequestSerial and return at once when a newer request has been sent since. From then on they reason about requestPage. Page 1 is detected as requestPage == 1, and the counter becomes requestPage + 1 instead of being incremented. For a response that is not stale this gives the same value as today: page 1 with hasMore moves the counter to 2, as the comment in that branch says. With the overlap above, the page-3 answer now carries serial n while the refresh carries n+1. Whichever order they arrive in, page 3 is ignored, page 1 replaces the rows, and the counter ends at 2.

Ignoring a stale answer includes not stopping the refresh and load-more indicators in it. That is deliberate. The newer request is still pending, and its own onSucceed or onFail stops both indicators and closes the load view, as both callbacks already do. If the stale answer stopped them, the spinner would disappear while the refresh is still running.

Two other approaches suggest themselves. One is to compare the echoed page in the response against mCurrentPage. The entity exposes only getHasMore and getData as far as this code uses it, and in any case a page number cannot tell two requests for page 1 apart. The other is to cancel the older request in the presenter. BasePresenter is only ever used here through doTokenFormRequest, and I do not want to depend on a cancel facility it probably lacks. A serial number is local to this fragment and enough to decide which answer counts.

The second half of the overlap problem is load-more firing while a request is pending. A boolean mRequestInFlight is set in getData and cleared by the callbacks of the latest request only. onLoadMore returns early while it is set. Without this, a load-more during a refresh would take a new serial, supersede the refresh, and ask for whatever mCurrentPage held at that moment, which is 1 right after refreshData reset it. That would simply load page 1 twice. Refresh deliberately ignores the flag, because a refresh is meant to win over anything older. When onLoadMore returns early, the load-more spinner keeps turning until the pending answer arrives, and both callbacks stop it then. The flag is cleared only for the latest request, because a stale answer returns before it reaches that line.

Duplicated rows are a separate cause of inconsistency that the same work has to cover. Paging here is by position: currentPage and pageSize 20 in sendData. If two messages arrive after page 1 showed m1 to m20, the server's page 2 starts with m19 and m20, and today mDatas.addAll puts them on screen twice. Instead of addAll, a small helper appends the rows of a page while skipping any id already in mDatas. It also skips an id repeated within the same batch. A row with an empty id cannot be matched against anything, so it is always kept; dropping it would lose data on a guess. For page 1 the list has just been cleared, so only duplicates within the page itself are filtered.

Uniqueness by id also matters for the read broadcast. The comment on mMessageData says receiveBroadcast updates only the last opened object, never another row with the same id. That is only acceptable if no second row with that id can exist. With duplicates filtered out, it holds.

The last inconsistency is in that same tracking. mMessageData holds the object the user tapped. A refresh clears mDatas and fills it with new objects from the response, so afterwards mMessageData refers to an object that is no longer in the adapter. A read broadcast that arrives later sets the flag on that orphan and calls notifyDataSetChanged for nothing visible. This can happen if a refresh or lazyLoad runs while the content screen is open. After a page-1 success has filled the list, I look up the row whose id equals mMessageData's and point the field at it. If the message has dropped off page 1, the old object stays in the field and the broadcast changes nothing on screen, as before. The lookup runs only for page 1, because later pages do not replace rows; with duplicates skipped, they cannot bring a second copy either.

The guard in the page-1 branch still tests that getData() is not null before clearing. I keep that condition and only replace mCurrentPage == 1 with requestPage == 1. The footer choice is rewritten the same way: no more pages plus an empty or null first page still gets the no-data footer, and any other last page still gets the no-more-data footer with load-more turned off. The append is passed the response's collection as a Collection of MessageData subtypes. That avoids assuming its exact list type and accepts whatever mDatas.addAll accepts today. Ids are compared as strings, which matches how they travel through the intent extra and the broadcast.

Nothing outside the fragment changes. The constructor with the type string used by MessageListActivity for its three tabs is untouched. The request still calls GetMessageTitleList with the same fields, and only the value for currentPage now comes from the captured page. The class header comment, the field comments for mCurrentPage and mMessageData, and the load-more comment need updating to describe superseded requests, the skipped duplicates and the re-pointing after a refresh. The imports gain Collection, HashSet and Set.

Tests should pin down both arrival orders of a page-3 answer and a page-1 refresh. The result must be page 1 alone with the counter at 2, and the indicators must be stopped only by the refresh answer. A failure of a superseded load-more must produce no toast. A failed refresh must still show the failure status view even when an older load-more answer arrived first. Load-more triggered during a pending refresh must send no request. A page 2 that starts with the last two ids of page 1 must add only the new rows. Finally, a read broadcast after a refresh must mark the row that is currently displayed with that id.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of messages of one type and opens a message when its row is
  * tapped. A first load or a refresh resets the page counter to 1 and calls getData, which sends a
  * token-form request through BasePresenter. On page 1 the success callback replaces the rows; on
- * later pages it appends to them, and it decides whether more pages can be loaded. mDatas is
- * shared by the adapter and the callbacks, so each change to it is followed by an adapter notify.
- * The row last tapped is kept so that a broadcast marking a message read can update it in place.
+ * later pages it appends the rows not already listed, and it decides whether more pages can be
+ * loaded. Only the answer to the latest request is applied, so a refresh overrides a page that is
+ * still loading. mDatas is shared by the adapter and the callbacks, so each change to it is
+ * followed by an adapter notify. The row last tapped is kept so that a broadcast marking a message
+ * read can update it in place.
  */
 package com.jalrerex.unicorn.fragment;
 
@@ -38,8 +40,11 @@
 import com.jalrerex.unicorn.mvp.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListFragment extends BaseFragment {
     Unbinder unbinder;
@@ -53,16 +58,28 @@
     MessageListAdapter mAdapter;
     ArrayList<MessageData> mDatas = new ArrayList<>();
     /**
-     * Next page to request: refreshData resets it to 1, and it goes up only after a response that
-     * reports more pages.
+     * Next page to request: refreshData resets it to 1, and it is set to the page after the one
+     * answered only by a response that reports more pages.
      */
     int mCurrentPage = 1;
     int mPageSize = 20;
     String mType = "";
 
     /**
-     * Last row opened; receiveBroadcast updates only this item, never any other row with the same
-     * id.
+     * Counts the requests sent by getData; a response is applied only while its own number is
+     * still the latest, so a refresh makes the answer to any older request be ignored.
+     */
+    int mRequestSerial = 0;
+
+    /**
+     * True from the moment getData sends a request until the latest request answers; load-more
+     * is ignored meanwhile.
+     */
+    boolean mRequestInFlight = false;
+
+    /**
+     * Last row opened; receiveBroadcast updates only this item. Rows are kept unique by id, and a
+     * refresh points this at the new row with the same id when page 1 still lists it.
      */
     MessageData mMessageData;
 
@@ -98,7 +115,7 @@
         messageList.setAdapter2(mAdapter);
         messageList.setPullRefreshEnable(true);
         // A pull-down reloads page 1 without the loading view; load-more asks for mCurrentPage,
-        // which already points at the next page.
+        // which already points at the next page, unless a request is still on its way.
         messageList.setOnRecyclerViewListener(new PullRecyclerView.OnRecyclerViewListener() {
             @Override
             public void onRefresh() {
@@ -107,6 +124,11 @@
 
             @Override
             public void onLoadMore() {
+                // The pending request stops the load-more indicator when it answers; sending
+                // another now could only ask for a page that is already coming.
+                if (mRequestInFlight) {
+                    return;
+                }
                 getData();
             }
         });
@@ -157,6 +179,11 @@
     }
 
     private void getData() {
+        // Both values are fixed now, so the callbacks below judge the response by the page it was
+        // asked for, not by whatever mCurrentPage holds when it arrives.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mCurrentPage;
+        mRequestInFlight = true;
         BasePresenter presenter = new BasePresenter<>(new BaseView<MessageListEntity>(mContext) {
             @Override
             public String requestUrl() {
@@ -171,7 +198,7 @@
                 map.put("type", mType);
                 map.put("suffix", "");
                 map.put("titleMax", 12);
-                map.put("currentPage", mCurrentPage);
+                map.put("currentPage", requestPage);
                 map.put("pageSize", mPageSize);
                 map.put("OrderbyColumn", "");
                 map.put("IsDescing", false);
@@ -180,12 +207,18 @@
 
             @Override
             public void onFail(String code, String msg, Object data) {
+                // A newer request has been sent since this one; its answer decides what is shown
+                // and stops the indicators.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRequestInFlight = false;
                 closeLoadView();
                 messageList.stopRefresh();
                 messageList.stopLoadMore();
                 // A failed first page replaces the screen with the failure status view; a failed
                 // later page keeps the shown rows and only pops a toast.
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     setFailStatusView(MessageListFragment.this, code, msg);
                 } else {
                     T.showLong(mContext, msg);
@@ -194,6 +227,12 @@
 
             @Override
             public void onSucceed(MessageListEntity messageListEntity) {
+                // A newer request has been sent since this one, for example a refresh during
+                // load-more; applying this answer would mix its rows into the newer page.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRequestInFlight = false;
                 closeLoadView();
                 messageList.stopRefresh();
                 messageList.stopLoadMore();
@@ -201,7 +240,7 @@
                 if (messageListEntity != null) {
                     // On page 1 with data present, old rows and the footer are removed first, so
                     // the new rows are not added after stale ones.
-                    if (mCurrentPage == 1 && messageListEntity.getD().getData() != null) {
+                    if (requestPage == 1 && messageListEntity.getD().getData() != null) {
                         mDatas.clear();
                         messageList.removeFooterLayout();
                         mAdapter.notifyDataSetChanged();
@@ -209,13 +248,13 @@
                     // Example: page 1 with hasMore true moves mCurrentPage to 2 and enables
                     // load-more, so the next onLoadMore asks for page 2.
                     if (messageListEntity.getD().getHasMore()) {
-                        mCurrentPage++;
+                        mCurrentPage = requestPage + 1;
                         messageList.setPullLoadEnable(true);
                     } else {
                         // With no more pages, an empty or null first page gets the no-data footer;
                         // any other last page gets the no-more-data footer, and load-more is
                         // turned off.
-                        if (mCurrentPage == 1 && (messageListEntity.getD().getData() == null || messageListEntity.getD().getData().size() == 0)) {
+                        if (requestPage == 1 && (messageListEntity.getD().getData() == null || messageListEntity.getD().getData().size() == 0)) {
                             messageList.addFooterLayout(getNoDataView(mContext));
                         } else {
                             messageList.addFooterLayout(getNoMoreDataView(mContext));
@@ -223,7 +262,10 @@
                         messageList.setPullLoadEnable(false);
                     }
                     if (messageListEntity.getD().getData() != null) {
-                        mDatas.addAll(messageListEntity.getD().getData());
+                        appendNewMessages(messageListEntity.getD().getData());
+                        if (requestPage == 1) {
+                            relinkOpenedMessage();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -237,6 +279,42 @@
         // Sends the request; the result arrives in onSucceed or onFail above, and both stop the
         // refresh and load-more indicators.
         presenter.doTokenFormRequest();
+    }
+
+    /**
+     * Adds the rows of one page to mDatas, skipping any message whose id is already listed. When
+     * new messages arrive between two page loads the server's pages shift, and the next page
+     * starts with rows that the previous one already brought.
+     */
+    private void appendNewMessages(Collection<? extends MessageData> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (MessageData item : mDatas) {
+            knownIds.add(item.getId());
+        }
+        for (MessageData item : items) {
+            // A message without an id cannot be matched, so it is always kept.
+            String id = item.getId();
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                mDatas.add(item);
+            }
+        }
+    }
+
+    /**
+     * After page 1 replaces the rows, points mMessageData at the new row for the same message, so
+     * a later read broadcast marks the row that is actually shown. If the message is no longer
+     * listed, the old object is kept and the broadcast changes nothing on screen.
+     */
+    private void relinkOpenedMessage() {
+        if (mMessageData == null || TextUtils.isEmpty(mMessageData.getId())) {
+            return;
+        }
+        for (MessageData item : mDatas) {
+            if (mMessageData.getId().equals(item.getId())) {
+                mMessageData = item;
+                return;
+            }
+        }
     }
 
     @Override
